On the new-password screen, a mismatch between the two passwords only comes to light after the button is tapped, and then only as a brief toast. Nothing marks the field that needs fixing, and the message is gone before the user has corrected anything.

Show the mismatch on the confirmation field itself, with the same wording, while the user is filling in the form. A confirmation that is merely unfinished should not be flagged while it is being typed. The mark should go away once the entries agree. Tapping the button with differing passwords should mark and focus that field instead of showing the toast.

The comparison of the two passwords happens in one place only, inside the click handler of startBtn. It reads both fields, trims them, and if they differ it shows a short toast saying "Password not matches". Until that tap the user gets no sign that the confirmation has gone wrong, and once the toast fades there is nothing left on the screen to act on.

The branch just above it behaves better. An empty confirmation puts an error on confirmPasswordEt and moves the focus there. A mismatch is the same sort of problem with the same field, so the toast is the odd one out. The first thing I want is for the mismatch branch to set an error on confirmPasswordEt and request focus, following the pattern already next to it.

That alone still leaves the user to find out at the last moment, so the check also has to run as the text changes. A single TextWatcher attached to both fields does this, because either side can create or cure a mismatch. Attaching it to the confirmation only would leave a stale error behind when the user realises the first password was the mistyped one and corrects that instead.

Plain equality on every keystroke would be irritating, though. Someone confirming "abcdef" would be told off at "a" and at every letter after it until the last. While confirmPasswordEt has the focus I therefore ask only whether the password starts with what has been confirmed so far. A real slip shows up at the wrong character, and an unfinished entry stays quiet.

That tolerance has to end when the user leaves the field. With "abcdef" in the first field and "abc" in the second, moving the focus elsewhere means the confirmation is no longer being typed, so a focus listener on confirmPasswordEt runs the check again on loss of focus, and at that point the rule is full equality. The same rule covers edits to passwordEt, since the confirmation does not have the focus then. I do nothing when the field gains focus: rechecking there with the lenient rule could wipe the error just as the user arrives to read it.

An example makes the difference concrete. Take "secret1" as the password and "secret2" as the confirmation. Under the present lines nothing happens until the tap, and then the toast appears with neither field marked. Under the new ones "secret" passes quietly as a beginning of "secret1", the final "2" puts the error on the confirmation field, and replacing it with "1" clears it. If the user taps anyway with "secret2" in place, the field is marked and focused, and recoverPassword is not called.

A second example is the short one, "abcd" against "abc". While the confirmation is focused there is no error, because "abc" begins "abcd". Tapping the button at that moment must still refuse, and it does, because the click handler keeps its own equals test and does not consult the live result. The live check is only feedback; the decision to submit stays where it is today. Typing the missing "d" afterwards makes the two equal and removes the mark.

The error text on confirmPasswordEt is shared with the empty-confirmation message, so clearing needs some care. If the user taps with an empty confirmation, gets that message, and then goes back to change the first password, a blanket setError(null) would erase a complaint that is still valid. I keep a small boolean, mismatchShown, which is true only while the mismatch error is the one displayed, and I clear the error only in that case. An empty confirmation never counts as a mismatch, so emptying a flagged field clears the flag as well.

When the entries differ I set the error on each change, even if it is already up. The platform hides a field's error when typing alters its text unless the error was set again during that change, so skipping the call as redundant would make the message blink out on the second wrong character. The flag is also reset when the listeners are installed, since a newly created view starts without an error whatever the previous one displayed.

Trimming has to be the same in both places, otherwise the form could complain about something the button accepts. I move the two reads into enteredPassword and enteredConfirmation, and both the click handler and the live check use them. "abc " and "abc" therefore still count as the same password, with no error while typing and no refusal on the tap.

I considered disabling startBtn until the entries agree. It would need less code, but a greyed-out button does not say what is wrong, and it would make the empty-confirmation message in the click handler unreachable. Leaving the button alone and explaining the problem at the field suits the present checks better. I also keep the wording exactly as it is, moved into a constant, because rephrasing or translating it is a separate matter.

Nothing changes for the rest of the flow. SecondScreenFragment writes the static otpString and opens this screen through the no-argument constructor, and both stay as they are. One thing still to check is whether the layout gives the confirmation field a decoration that depends on its own focus listener, since setOnFocusChangeListener holds only one; probably it does not.

A test should pin down the boundary between unfinished and wrong. With the confirmation focused, "abc" against "abcd" gives no error, "abx" gives one, and "abcd" clears it. Moving the focus away with "abc" entered gives the error, and then changing the first password to "abc" removes it. Tapping the button with "abc" against "abcd" marks and focuses the confirmation and makes no recovery call, while "abc " against "abc" does make one. A last case should show that the empty-confirmation message survives an edit to the first password.

@@ -3,12 +3,17 @@
  * sends it to LoginViewModel.recoverPassword with SecondScreenFragment's phone number and the
  * otpString token. When the backend reports success, the container is replaced with
  * FinalScreenFragment.
+ *
+ * While the user types, a confirmation that cannot match the password is marked on its own field,
+ * and the mark is taken away as soon as the entries agree again.
  */
 package com.valmeno.tenminuteschool.forgot_password.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 public class ThirdScreenFragment extends Fragment {
    private FragmentThirdScreenBinding binding;
    LoginViewModel viewModel;
+   private static final String MISMATCH_MESSAGE = "Password not matches";
+   /**
+    * True while the error on the confirmation field is the mismatch one, so that clearing it never
+    * wipes the error for an empty confirmation.
+    */
+   private boolean mismatchShown;
    /**
     * Static token written by SecondScreenFragment before this screen opens: a Firebase user uid or
     * the backend's otp_token.
@@ -54,13 +65,45 @@
     }
 
     private void initListener() {
+        // A newly created view carries no error yet.
+        mismatchShown = false;
+
+        // One watcher serves both fields, since editing either can cause or cure a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        binding.passwordEt.addTextChangedListener(mismatchWatcher);
+        binding.confirmPasswordEt.addTextChangedListener(mismatchWatcher);
+
+        // Leaving the confirmation field ends the tolerance for an unfinished entry.
+        binding.confirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMismatchError();
+                }
+            }
+        });
 
         binding.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed first, so "abc " and "abc" count as the same password.
-                String passwordStr = binding.passwordEt.getText().toString().trim();
-                String confPassStr = binding.confirmPasswordEt.getText().toString().trim();
+                String passwordStr = enteredPassword();
+                String confPassStr = enteredConfirmation();
                 // Checks run in order and stop at the first problem: empty password, empty
                 // confirmation, then a mismatch.
                 if (TextUtils.isEmpty(passwordStr)) {
@@ -70,12 +113,51 @@
                     binding.confirmPasswordEt.setError(getString(R.string.confirm_password));
                     binding.confirmPasswordEt.requestFocus();
                 } else if (!passwordStr.equals(confPassStr)) {
-                    Toast.makeText(getActivity(),"Password not matches",Toast.LENGTH_SHORT).show();
+                    showMismatchError();
+                    binding.confirmPasswordEt.requestFocus();
                 } else {
                     recoverPassword(passwordStr);
                 }
             }
         });
+    }
+
+    private String enteredPassword() {
+        return binding.passwordEt.getText().toString().trim();
+    }
+
+    private String enteredConfirmation() {
+        return binding.confirmPasswordEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the mismatch error for the current entries. While the confirmation has the
+     * focus, a correct beginning of the password is accepted; otherwise both must be equal.
+     */
+    private void updateMismatchError() {
+        String passwordStr = enteredPassword();
+        String confPassStr = enteredConfirmation();
+        boolean differs;
+        if (TextUtils.isEmpty(confPassStr)) {
+            differs = false;
+        } else if (binding.confirmPasswordEt.hasFocus()) {
+            differs = !passwordStr.startsWith(confPassStr);
+        } else {
+            differs = !passwordStr.equals(confPassStr);
+        }
+
+        if (differs) {
+            // Set again on every change, since typing hides an error that is not renewed.
+            showMismatchError();
+        } else if (mismatchShown) {
+            binding.confirmPasswordEt.setError(null);
+            mismatchShown = false;
+        }
+    }
+
+    private void showMismatchError() {
+        binding.confirmPasswordEt.setError(MISMATCH_MESSAGE);
+        mismatchShown = true;
     }
 
     private void recoverPassword(String passwordStr) {
